The date-picker and network-settings checks in the planner tests read whichever alert dialog was shown most recently. If a click or search opened no dialog at all, the previous one is reused and the test can still pass, or fail with an unclear null error. Each of these steps should be proven to open a fresh, showing dialog. The date dialog should also be shown to close once its button is pressed.

Both tests find their dialog through ShadowAlertDialog.getLatestAlertDialog(), which returns the most recently created dialog, not one tied to the click just made. In chosenDateIsShownAndSearchedWith, the journey date field is clicked three times: once for the plain OK, then once per pass of the loop over BUTTON_NEGATIVE and BUTTON_POSITIVE. Suppose the second or third click opened nothing. The loop would then fetch the dialog from the previous click. It would set its DatePicker and TimePicker and press its button, and the listener would probably still run and update the field. The assertion on text(R.id.journeydate) would pass while the field had stopped opening its dialog.

The network test in withoutNetworkTheSearchOffersTheNetworkSettings has the same gap across screens 0 and 1. If stations("Riverton") showed no dialog, the one left from screen 0 would come back. Its title would still equal R.string.enable_network, so that check says nothing. Pressing its positive button would probably start the settings activity from the first screen, not the current one. shadowOf(screen).getNextStartedActivity() would then be null, and getAction() would throw a NullPointerException. The test fails in that case, but only by accident and without saying what went wrong. If screen 0 itself opened no dialog, the first lookup could return null.

I want each lookup to check three things: the dialog exists, it is not the same object as the one before, and it is showing. The date test keeps a previous variable that starts with the first dialog and moves forward on each loop pass. The network test starts previous at null, since no dialog exists before the loop. I use assertNotSame rather than comparing titles, because both network dialogs have the same title and both date dialogs have the same content. Object identity is the only thing that tells a new dialog from an old one. Calling ShadowAlertDialog.reset() between steps would also work. But keeping the earlier dialog and comparing against it states the intent more directly, and it needs no extra Robolectric API.

For the date dialog I also check that, after its button is clicked and idle() has run, isShowing() is false. A standard AlertDialog button dismisses its dialog through the main looper, and idle() flushes that. So a dialog that stayed up after Cancel or OK would now be caught. I leave the network dialog's state after the click alone: the settings activity starts from it, and I have not checked how it is dismissed. The assertNotNull calls come before the identity check so that a missing dialog fails with a plain assertion, not with assertNotSame(null, null) or a later null dereference.

As an example, take a run where the third date click opens nothing. Today the loop reuses the Cancel dialog and the field likely still shows tomorrow at 10:00, so the test passes. With these checks, assertNotSame(previous, dialog) fails at that click. In the network loop, a screen 1 search that opens no dialog now fails at the identity check instead of inside getAction(). Every existing assertion stays as it is.

@@ -106,20 +106,32 @@
         String now = text(R.id.journeydate);
         // OK without touching the pickers keeps today's date and time.
         click(R.id.journeydate);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // The latest dialog is found by recency, so a click that opened nothing would leave an
+        // older one behind; each click must bring up a showing dialog of its own.
+        AlertDialog previous = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(previous);
+        assertTrue(previous.isShowing());
+        previous.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
+        // Pressing a button closes the dialog.
+        assertFalse(previous.isShowing());
         assertEquals(now, text(R.id.journeydate));
         // Cancel first, after which the field must still show now; then OK with the same picks
         // must show tomorrow at 10:00.
         for (int button : new int[] { AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_POSITIVE }) {
             click(R.id.journeydate);
             AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+            assertNotNull(dialog);
+            assertNotSame(previous, dialog);
+            assertTrue(dialog.isShowing());
+            previous = dialog;
             ((DatePicker) dialog.findViewById(R.id.datePicker)).updateDate(tomorrow.get(Calendar.YEAR),
                     tomorrow.get(Calendar.MONTH), tomorrow.get(Calendar.DAY_OF_MONTH));
             ((TimePicker) dialog.findViewById(R.id.timePicker)).setHour(10);
             ((TimePicker) dialog.findViewById(R.id.timePicker)).setMinute(0);
             dialog.getButton(button).performClick();
             idle();
+            assertFalse(dialog.isShowing());
             assertEquals(button == AlertDialog.BUTTON_POSITIVE ? shown(tomorrow.getTime()) : now, text(R.id.journeydate));
         }
 
@@ -261,6 +273,9 @@
         // With no active network, Utils.hasNetwork returns false, so each search opens the network
         // dialog.
         shadowOf(cm).setActiveNetworkInfo(null);
+        // The first screen's dialog stays the latest one unless the second search opens its own,
+        // so each search must bring up a new, showing dialog.
+        AlertDialog previous = null;
         for (int screenId : new int[] { 0, 1 }) {
             open(screenId);
             if (screenId == 0) {
@@ -269,6 +284,10 @@
                 stations("Riverton");
             }
             AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+            assertNotNull(dialog);
+            assertNotSame(previous, dialog);
+            assertTrue(dialog.isShowing());
+            previous = dialog;
             assertEquals(string(R.string.enable_network), shadowOf(dialog).getTitle());
             // Its positive button must start the wireless settings action from the screen.
             dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
